A page size only yields one result today: the image scaled to fit Letter, A4 or business card, touching the edges. It does not say how big the page itself should be or where the image sits on it. So pages come out at whatever aspect the image has rather than as true Letter or A4 sheets, and there is no way to keep a blank border. Callers need a page result that also gives the full media size, turned to match the input, and the centred image position. A named size should optionally accept a margin. Existing callers should get exactly the image size they get now.

Right now a PageSize holds two numbers, mShortEdgeMax and mLongEdgeMax, taken from the named constants. Output uses them for one job. It takes the shorter and longer side of the input, picks the smaller of the two scale ratios, and rounds the scaled width and height. That answers one question: how big should the image be so that it fits inside the named media? It does not answer the other one a PDF writer needs: how big is the page, and where on it does the image go.

This gap is real, because the result only carries width and height. A writer that sizes the page from those two numbers gets a page with exactly the image's aspect. A tall receipt on Letter becomes a 396 by 792 page, not a 612 by 792 sheet. The page size is then only a cap and never the real media size, even though the class comment speaks of properties of PDF output pages. A writer that wants a real Letter or A4 sheet must rebuild the media size itself, but the edge constants are private and the instance exposes nothing else. It would also have to repeat the orientation rule that Output already applies.

The second missing piece is a margin. The ratio is computed against the full edges, so the fitted image always touches two sides of the media. A scanned page printed from such a PDF loses its border on most printers. There is also no way to ask for a blank frame around a business card. Both needs come down to the same facts: the media box, the margin and the placement. So I want to solve them together inside this class rather than spread them over the callers.

My plan is to give each PageSize a margin in PDF points and keep it beside the two edge limits. I add a second createNamed that takes the type and a margin, and the switch moves into it. The existing createNamed(Type) delegates with a margin of 0.0. From what I know of the program, the activity resolves AUTO and calls createNamed(type), and the page model calls resolveType. Neither of those calls changes, and no enum constant is added. That matters because a Kotlin `when` elsewhere may well be exhaustive over Type.

I reject the other approach the code hints at, which is to let the writer subtract the margin from the output dimensions after the fact. Shrinking width and height afterwards would distort the aspect unless the ratio were recomputed. Recomputing it means the writer needs the edge limits again. The ratio belongs where it is already computed, so Output subtracts twice the margin from each edge before it divides. With a margin of 0.0 the subtraction is exact, so the ratio, width and height come out bit-for-bit as today. That is the compatibility I need for writePage, which reads output.width and output.height.

Output then gains four public ints: pageWidth, pageHeight, offsetX and offsetY. The media edges are rounded to whole points, so A4 becomes 595 by 842 and Letter stays 612 by 792. The page takes the same orientation as the input. If the input is wider than tall, the long edge becomes the width. Otherwise, including a square input, the page is portrait. This matches the existing comment that landscape input stays landscape. The offsets centre the image using integer halves of the slack. When the slack is odd, the extra point falls to the right and top side, and I say so in a comment. I describe offsetY as the distance from the bottom edge, since PDF coordinates start at the bottom left. The centring is symmetric only up to that odd point, so with odd slack the gap from the top edge is one point larger than offsetY.

Take a worked example. Letter with input 1000 by 2000 today gives ratio min(612/1000, 792/2000) = 0.396, so width 396 and height 792, and nothing else. With the new lines and no margin, width and height are still 396 and 792. The page is 612 by 792 portrait, offsetX is (612 − 396) / 2 = 108 and offsetY is 0. With a 36 point margin the ratio becomes min(540/1000, 720/2000) = 0.36. The image is then 360 by 720, placed at offsetX 126 and offsetY 36 on the same 612 by 792 page.

A landscape example: A4 with input 3000 by 2000 gives ratio min(595.2756/2000, 841.8898/3000) ≈ 0.2806, so the image is 842 by 561. The page is 842 by 595. That gives offsetX 0 and offsetY (595 − 561) / 2 = 17.

A margin needs checking when it is built. A negative margin would grow the image past the media. A margin of half the short edge or more would make the ratio zero or negative and produce an empty or inverted image. For the business card, whose short edge is 162, anything at or above 81 must fail. I put the check in the private constructor so every named type goes through it. It throws IllegalArgumentException with the margin and the edge in the message. I write the condition as the negation of "at least zero and less than half the short edge", so that NaN is rejected too instead of slipping through two false comparisons. createNamed(Type) passes 0.0, which always passes, so existing callers never see the new exception.

Rounding could in theory leave the fitted image one point larger than the rounded page and give a negative offset. But Math.round is monotonic, and ratio times the input edge never exceeds the page edge minus the margins. So the rounded image edge is at most the rounded page edge, and the offsets stay at zero or above. A tiny floating-point excess right at a .5 boundary is the only risk, and it would cost at most one point.

The Javadoc has to follow the change. The Output class comment calling it an aspect ratio becomes wrong once it also describes the page and the placement, so I rewrite it and document each public field in points. The createNamed comments gain the margin parameter and the thrown exception. The "bound the size to fit" remark now says "inside the margins". getOutput gets a short comment saying the page follows the input's orientation. The remark that AUTO falls through to Letter stays true and moves with the switch.

Nothing outside this class has to change for the code to compile or behave as it does now. Making the writer draw onto pageWidth by pageHeight at the offsets is probably the next step in the PDF writing code. That remains to be checked there, not assumed here. resolveType is untouched, and the country rules stay the same.

Tests should pin down several things. For each named type and both orientations, a zero-margin Output gives the same width and height as before. pageWidth and pageHeight swap for landscape input and stay portrait for square input. The offsets are 108 and 0 for the Letter example and 126 and 36 with a 36 point margin. A margin of −1, NaN or 81 on a business card throws. A margin of 80.9 on a business card does not throw, though it leaves at most 0.2 points for the image's short edge, which rounds to 0.

@@ -39,6 +39,11 @@
     private final double mLongEdgeMax;
 
     /**
+     * Blank border in PDF points kept between the image and every edge of the page.
+     */
+    private final double mMargin;
+
+    /**
      * Types of instances that can be created.
      */
     public enum Type {
@@ -74,48 +79,95 @@
     }
 
     /**
-     * Creates a PageSize instance for a named predefined page size and orientation.
+     * Creates a PageSize instance for a named predefined page size and orientation, with no
+     * margin. The image may touch the edges of the page.
      * @param type One of AUTO, LETTER, A4, BUSINESS_CARD
      * @return Instance with parameters for short and long edge dimension.
      */
     public static PageSize createNamed(Type type) {
+        return createNamed(type, 0.0);
+    }
+
+    /**
+     * Creates a PageSize instance for a named predefined page size and orientation that keeps a
+     * blank border around the image.
+     * @param type One of AUTO, LETTER, A4, BUSINESS_CARD
+     * @param margin Blank border in PDF points kept on every side of the image. Must be at least
+     *               zero and less than half the short edge of the page.
+     * @return Instance with parameters for short and long edge dimension and margin.
+     * @throws IllegalArgumentException if the margin is negative or too large for the page.
+     */
+    public static PageSize createNamed(Type type, double margin) {
         switch (type) {
             case BUSINESS_CARD:
-                return new PageSize(BUSINESS_CARD_HEIGHT, BUSINESS_CARD_WIDTH);
+                return new PageSize(BUSINESS_CARD_HEIGHT, BUSINESS_CARD_WIDTH, margin);
             case A4:
-                return new PageSize(PORTRAIT_MEDIA_WIDTH_A4, PORTRAIT_MEDIA_HEIGHT_A4);
+                return new PageSize(PORTRAIT_MEDIA_WIDTH_A4, PORTRAIT_MEDIA_HEIGHT_A4, margin);
             // AUTO and LETTER both give Letter. Callers should resolve AUTO with resolveType()
             // first.
             default:
-                return new PageSize(PORTRAIT_MEDIA_WIDTH_LETTER, PORTRAIT_MEDIA_HEIGHT_LETTER);
+                return new PageSize(PORTRAIT_MEDIA_WIDTH_LETTER, PORTRAIT_MEDIA_HEIGHT_LETTER, margin);
         }
     }
 
-    private PageSize(double shortEdgeMax, double longEdgeMax) {
+    private PageSize(double shortEdgeMax, double longEdgeMax, double margin) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(margin >= 0.0 && margin * 2.0 < shortEdgeMax)) {
+            throw new IllegalArgumentException("Margin " + margin
+                    + " does not fit a page edge of " + shortEdgeMax);
+        }
         mShortEdgeMax = shortEdgeMax;
         mLongEdgeMax = longEdgeMax;
+        mMargin = margin;
     }
 
+    /**
+     * Places an input image of the given size on this page. The page follows the orientation of
+     * the input.
+     */
     public Output getOutput(int inputWidth, int inputHeight) {
         return new Output(this, inputWidth, inputHeight);
     }
 
     /**
-     * Output aspect ratio of a pdf page.
+     * Placement of an input image on a pdf page. The page has the named media size, turned to
+     * match the orientation of the input, and the image is scaled to fit inside the margin and
+     * centered on the page. All values are in PDF points.
      */
     public static class Output {
+        /** Width of the scaled image. */
         public final int width;
+        /** Height of the scaled image. */
         public final int height;
+        /** Width of the page media. */
+        public final int pageWidth;
+        /** Height of the page media. */
+        public final int pageHeight;
+        /** Distance of the image from the left edge of the page. */
+        public final int offsetX;
+        /** Distance of the image from the bottom edge of the page. */
+        public final int offsetY;
 
         private Output(PageSize pageSize, int width, int height) {
             // Comparing short edge to short edge keeps the input orientation, so landscape input
             // stays landscape.
             double shortEdge = Math.min(width, height);
             double longEdge = Math.max(width, height);
-            // bound the size to fit
-            double ratio = Math.min(pageSize.mShortEdgeMax / shortEdge, pageSize.mLongEdgeMax / longEdge);
+            double margins = pageSize.mMargin * 2.0;
+            // bound the size to fit inside the margins
+            double ratio = Math.min((pageSize.mShortEdgeMax - margins) / shortEdge,
+                    (pageSize.mLongEdgeMax - margins) / longEdge);
             this.width = (int)Math.round(ratio * width);
             this.height = (int)Math.round(ratio * height);
+            // The media turns with the input; square input gets a portrait page.
+            int pageShortEdge = (int)Math.round(pageSize.mShortEdgeMax);
+            int pageLongEdge = (int)Math.round(pageSize.mLongEdgeMax);
+            boolean landscape = width > height;
+            this.pageWidth = landscape ? pageLongEdge : pageShortEdge;
+            this.pageHeight = landscape ? pageShortEdge : pageLongEdge;
+            // Center the image; an odd point of slack goes to the right and top.
+            this.offsetX = (this.pageWidth - this.width) / 2;
+            this.offsetY = (this.pageHeight - this.height) / 2;
         }
     }
 }
